When the wonder gift list has nothing cached and the fetch fails, the list stays blank. Nothing tries again until the user pulls down or someone calls refreshDelayWithoutData, and nothing on screen hints that a pull would help. A brief network drop at first launch therefore leaves the screen empty. The list should keep trying on its own while it is empty and on screen. The gap between attempts should grow, and the number of attempts should be bounded so an unreachable server is not hammered. It should stop retrying once data is cached or the view leaves the window.

Today the list fills its adapter from Cache.getWonderGiftRank() at construction. Because the cached rank can be null before the first successful fetch, refreshDelayWithoutData exists to start a fetch when the cache is empty or more than twelve hours old. onRefreshStart enqueues WonderGiftAPI.getHistoryWonderGift(). On success it caches the result with a one-day expiry, rebinds the adapter and calls setRefreshSuccess. On failure it only calls setRefreshFail.

That failure branch is where the gap is. If the cache was empty and the request fails, the adapter still holds null data. The view has no further trigger of its own, so the list stays empty until the user thinks to pull or some outer code calls refreshDelayWithoutData again. For a list whose whole job is to show this history, a single failed request at the wrong moment leaves the screen useless.

I want an automatic retry that only applies when it matters. That means the cache is still empty at the moment of failure and the view is attached to a window. If stale data is already cached and a refresh fails, the user still sees a list, and the normal twelve-hour check in refreshDelayWithoutData will try again later, so I leave that case alone. Retrying there would just add network traffic for no visible gain.

The schedule is a doubling delay starting at five seconds (5 * DateUtils.SECOND_IN_MILLIS) and capped at one minute (DateUtils.MINUTE_IN_MILLIS), with at most five attempts. Computing Math.min(RETRY_BASE_DELAY << retryAttempts, RETRY_MAX_DELAY) gives 5000, 10000, 20000, 40000 and then 80000 clamped to 60000 ms. After the fifth failed retry the view stops and waits for a pull or for refreshDelayWithoutData. DateUtils is already imported for DAY_IN_MILLIS, so no new import is needed.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler or Timer would be an extra object to manage, and the view already has a message queue tied to its window. Keeping one Runnable instance lets removeCallbacks reliably cancel whatever is pending, and calling removeCallbacks right before postDelayed guarantees at most one retry is ever queued.

The Runnable re-checks its conditions when it fires. It only calls refresh() if the cache is still empty and isRefreshing() is false. Between scheduling and firing, a user pull or an outside call to refreshDelayWithoutData may already have filled the cache or started a request. This mirrors the existing guard in refreshDelayWithoutData, which also skips refresh() while a request is in progress.

refresh() probably leads back into onRefreshStart through the listener set in setupView, so retries go through exactly the same request and caching path as a manual pull. That is also why I cannot reset the attempt counter in onRefreshStart: every automatic retry passes through there too, and resetting would make the schedule endless. onRefreshStart instead removes any pending retry callback. A request is starting right now, and if it fails, the failure branch schedules the next attempt.

The counter is reset in three places. A successful response means the next empty-cache failure should start from five seconds again. An explicit refreshDelayWithoutData call that actually starts a refresh is an outside request for fresh data and begins a new round. Detaching from the window also resets it. A user pull that fails does count toward the limit, which I think is right, since it is the same server failing.

Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, next to the existing observer registration and unregistration. On detach I also remove the pending callback. Otherwise a retry posted to a detached view could run once it is reattached, or keep a reference alive longer than needed. The scheduling method checks the flag, so a failure delivered after detach schedules nothing.

The existing comment in onDetachedFromWindow about a single unregister call stays true, because that call is untouched. The class header comment needs one more sentence describing the new retry behaviour, or it would undersell what the view does.

Consider two examples. With an empty cache and a failing network, refreshDelayWithoutData today starts one request. It fails, setRefreshFail runs, and the list is empty indefinitely. With the change, the same failure schedules retries at 5, 10, 20, 40 and 60 seconds after each successive failure. If the third attempt succeeds, the data is cached with its one-day expiry, the adapter is rebound, and the counter goes back to zero. Second example: the cache holds data stored 13 hours ago, refreshDelayWithoutData starts a refresh, and it fails. Today and after the change the outcome is the same. setRefreshFail runs, the old data stays visible, and no retry is scheduled, because Cache.getWonderGiftRank() is not null.

Edge cases I am watching include the field initializer order. The Runnable and the flags are instance fields initialised after the ZrcListView super constructor returns and before setupView runs, so setupView is unaffected. Nothing in the constructors touches the new fields. Request callbacks most likely arrive on the main thread, since setRefreshFail and adapter calls are already made from them. That keeps the plain int counter safe without synchronisation. That should still be checked against how RequestCallback dispatches.

A test should pin down several things. The sequence of delays for an empty cache with repeated failures must be 5000, 10000, 20000, 40000 and 60000 ms, and a sixth failure must schedule nothing. A failure with non-null cached data must schedule nothing. Detaching must cancel a pending retry, and a failure after detach must not post one. A success must reset the counter so that a later failure waits five seconds again. A Robolectric-style test with a fake WonderGiftAPI and the main looper paused would cover these by advancing time.

Nothing that callers rely on changes. refreshDelayWithoutData keeps its signature and its condition, the twelve-hour threshold and the one-day expiry. onDataChanged is untouched. The only visible difference is that an empty list now fetches again on its own, a bounded number of times, while it is on screen.

@@ -3,7 +3,9 @@
  * starts from the cached rank data. A refresh fetches fresh data through WonderGiftAPI, caches it
  * with a one-day expiry, rebinds the adapter and ends the refresh state. refreshDelayWithoutData
  * starts a refresh when the cache is empty or was stored more than twelve hours ago. The view
- * listens for image load and clear notifications only while attached to a window.
+ * listens for image load and clear notifications only while attached to a window. When a refresh
+ * fails while nothing is cached, the view retries on its own with a growing delay, a bounded
+ * number of times, and only while attached to a window.
  */
 package com.welnotix.android.widget.main;
 
@@ -30,6 +32,24 @@
 
 public class WonderGiftListView extends ZrcListView implements OnDataChangeObserver, RefreshDelayWithoutData, ZrcListView.OnRefreshStartListener {
     private WonderGiftAdapter adapter;
+
+    // Automatic retries after a failed fetch while the cache is empty. The delay doubles from
+    // RETRY_BASE_DELAY per attempt and is capped at RETRY_MAX_DELAY.
+    private static final long RETRY_BASE_DELAY = 5 * DateUtils.SECOND_IN_MILLIS;
+    private static final long RETRY_MAX_DELAY = DateUtils.MINUTE_IN_MILLIS;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    private int retryAttempts;
+    private boolean attachedToWindow;
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Another fetch may have filled the cache or be running by the time this fires.
+            if (Cache.getWonderGiftRank() == null && !isRefreshing()) {
+                refresh();
+            }
+        }
+    };
 
     public WonderGiftListView(Context context) {
         super(context);
@@ -93,6 +113,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         DataChangeNotification.getInstance().register(IssueKey.LOAD_IMAGE, this, ObserverGroup.getDefaultGroup());
         DataChangeNotification.getInstance().register(IssueKey.CLEAR_IMAGE, this, ObserverGroup.getDefaultGroup());
     }
@@ -100,20 +121,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // No automatic retries while off screen; the next round starts from the first delay.
+        removeCallbacks(retryRefresh);
+        retryAttempts = 0;
         // A single unregister call removes both keys registered in onAttachedToWindow.
         DataChangeNotification.getInstance().unregister(this);
     }
 
     @Override
     public void onRefreshStart() {
+        // A request starts now, so any pending automatic retry is redundant; a failure below
+        // schedules the next one.
+        removeCallbacks(retryRefresh);
         WonderGiftAPI.getHistoryWonderGift().enqueue(new RequestCallback() {
             @Override
             public void onRequestFailure(BaseResult result) {
                 setRefreshFail();
+                scheduleRetry();
             }
 
             @Override
             public void onRequestSuccess(BaseResult result) {
+                retryAttempts = 0;
                 HistoryWonderGiftResult data = (HistoryWonderGiftResult) result;
                 // The one-day expiry is what refreshDelayWithoutData subtracts to recover the time
                 // the data was stored.
@@ -134,8 +164,29 @@
                 .name()) - DateUtils.DAY_IN_MILLIS) > 43200000L) {
             // Skips starting a second request while one is already in progress.
             if (!isRefreshing()) {
+                // An explicit request starts a fresh round of automatic retries.
+                retryAttempts = 0;
                 refresh();
             }
         }
     }
+
+    /**
+     * Schedules another fetch after a failure, but only while the cache is still empty and the
+     * view is attached. The delays are 5, 10, 20, 40 and 60 seconds; after RETRY_MAX_ATTEMPTS
+     * failures the view waits for a pull or for refreshDelayWithoutData.
+     */
+    private void scheduleRetry() {
+        // Cached data, even stale, is still shown, so a failure then needs no automatic retry.
+        if (!attachedToWindow || Cache.getWonderGiftRank() != null) {
+            return;
+        }
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << retryAttempts, RETRY_MAX_DELAY);
+        retryAttempts++;
+        removeCallbacks(retryRefresh);
+        postDelayed(retryRefresh, delay);
+    }
 }
